The player screen gives no sense of where the listener is in a track. The text view under the title, `tv1`, is looked up in `onCreateView` but never written, so it shows nothing useful. I want it to show how far the current track has played against its full length, refreshed about once a second while the player is on screen and connected to the service. Tapping it should switch to showing the time left. Long tracks need hours. A stream whose length is not yet known should show only the elapsed time.

Today the fragment's only link to playback progress is the `MediaController`. `showMediaControllerHere` hands it `mService` once `onServiceConnected` has set `mBound`. The controller shows only when the user touches `rl`, and hides again on its own. The layout's second text view, which `onCreateView` assigns to `tv1` from `R.id.tv`, is never given any text. So the screen has a slot for a readout but nothing fills it. Outside the fleeting controller, a listener cannot see how far into a song or file they are.

The data is already within reach. `mediaController.setMediaPlayer(mService)` compiles only because `MusicService` implements `MediaController.MediaPlayerControl`. That means `mService.getCurrentPosition()` and `mService.getDuration()` are available on the same object, in milliseconds. The controller itself reads them the same way. No new service API is needed, and no new broadcast has to be invented. The readout can poll the bound service directly.

Polling needs a timer on the main thread, because the result goes into `tv1`. I'll use a `Handler` built on `Looper.getMainLooper()` and a single `Runnable` field that updates the text and reposts itself after 1000 ms. I considered driving the refresh from broadcasts, since the fragment already registers a receiver for "prepared". The service would then have to send position broadcasts every second, which is a protocol change in another class. A one-second repost loop owned by the fragment keeps the whole feature in this file.

The loop's lifetime should follow the binding, because `mService` is only safe to call while `mBound` holds. I'll start it from `onServiceConnected`, right after `showMediaControllerHere()`. I'll stop it in `onPause`, next to the existing `mBound = false`, and in `onServiceDisconnected`. The runnable reposts itself only while `mBound` is true, so a tick that lands after the binding is gone stops the loop even if a removal was missed.

I deliberately don't tie it to `active`. The song branch of `onCreateView` binds before `onResume` runs. If the connection is reported to the existing binding rather than again after the second `bindService` in `onResume`, a check on `active` could leave the loop dead after its first tick. Starting always removes any pending callback first. If `onServiceConnected` arrives twice because both binds use `mConnection`, there is still only one loop.

Reading the service can fail while a stream is still preparing. A plain `MediaPlayer` throws `IllegalStateException` from its getters in some states, and `MusicService` probably forwards to one. So the two reads sit in a try block. On that exception the tick skips drawing and leaves the previous text, and the next tick tries again.

Duration also needs care. Before preparation, or for some streams, it can be zero or negative. In that case the readout shows only the elapsed time, with no total and no remaining-time form, because a countdown from an unknown length would be meaningless. Negative values passed to the formatter are clamped to zero.

The formatter is a small static helper that turns milliseconds into "m:ss". It switches to "h:mm:ss" once the value reaches an hour. I'll use `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is, which needs the `java.util.Locale` import. I'll keep it package-private and static so a unit test can call it without a running service.

Here are concrete values. With position 65000 and duration 245000, the readout today stays whatever the layout gives `tv1`. After the change it shows "1:05 / 4:05". After a tap it shows "-3:00 / 4:05", since 245000 minus 65000 is 180000 ms. With position 5000 and duration 3725000 it shows "0:05 / 1:02:05". With duration 0 and position 12000 it shows just "0:12".

The tap toggle is a `showRemaining` boolean flipped by a click listener on `tv1`, set where `tv1` is looked up. The listener also redraws at once so the switch feels immediate, and the redraw is safe because the update method returns early when not bound. One side effect: `tv1` becomes clickable, so a touch on the readout is consumed there and no longer falls through to `rl`'s touch listener. A tap on the readout therefore switches the mode instead of showing the controller. Taps anywhere else on `rl` behave as before. The choice is not persisted; each new player view starts with elapsed time.

The "prepared" receiver is a natural moment to refresh. When the extra is 1, it already hides `pbl`. Now it also redraws the readout, so the total length appears as soon as the service knows it rather than up to a second later. The comment there must change to say so. The receiver's filter and its default of 0 stay as they are.

The file and playing branches need nothing of their own. The file branch relies on the bind made in `onResume`, and the playing branch binds directly. Both end in `onServiceConnected`, which now starts the loop. `onDestroy` needs nothing either, because `onPause` always precedes it and has already removed the callbacks.

The imports grow by `android.os.Handler` and `android.os.Looper`, placed around `IBinder` in order, and `java.util.Locale` after the `java.net` group. No name callers use changes. `newInstance`, the public methods and the intents sent to the service are untouched, and nothing new is stored in preferences.

A test should pin the formatter: 0 gives "0:00", 65000 gives "1:05", 59999 gives "0:59" because it truncates, and 3725000 gives "1:02:05". A negative value should give "0:00". With the player fragment shown in a test, a click on the readout should flip `showRemaining`, and clicking while unbound must not throw.

@@ -25,7 +25,9 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class PlayerFragment extends Fragment {
 
@@ -78,6 +81,29 @@
      * to the controller only while this holds.
      */
     boolean mBound = false;
+    /**
+     * Whether the time readout in tv1 counts down what is left of the track instead of up from
+     * its start; tapping the readout switches between the two.
+     */
+    boolean showRemaining = false;
+    /**
+     * Drives the once-a-second refresh of the time readout on the main thread, since it writes
+     * to tv1.
+     */
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the readout and reposts itself while bound, so the loop ends by itself once the
+     * binding is released even if its callbacks were not removed.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressText();
+            if(mBound) {
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     public static PlayerFragment newInstance(int sectionNumber) {
         PlayerFragment fragment = new PlayerFragment();
         Bundle args = new Bundle();
@@ -151,6 +177,15 @@
         im = (ImageView) rootView.findViewById(R.id.bigimg);
         tv = (TextView) rootView.findViewById(R.id.title);
         tv1 = (TextView) rootView.findViewById(R.id.tv);
+        // Tapping the time readout switches between time played and time left, and redraws it at
+        // once rather than waiting for the next tick.
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateProgressText();
+            }
+        });
         mediaController.setAnchorView(rl);
         registerBroadcastReceivers();
         if(song!=null) {
@@ -388,15 +423,72 @@
         }
     }
 
+    /**
+     * Writes the service's position into tv1 as "played / total", or "-left / total" when
+     * showRemaining is set. With no known length only the time played is shown. Does nothing
+     * while unbound, and skips a tick if the service cannot report its position yet.
+     */
+    private void updateProgressText() {
+        if(!mBound || mService == null || tv1 == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = mService.getCurrentPosition();
+            duration = mService.getDuration();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if(duration <= 0) {
+            tv1.setText(formatTime(position));
+        }
+        else if(showRemaining) {
+            tv1.setText("-" + formatTime(duration - position) + " / " + formatTime(duration));
+        }
+        else {
+            tv1.setText(formatTime(position) + " / " + formatTime(duration));
+        }
+    }
+
+    /**
+     * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour up; negative values count as 0.
+     */
+    static String formatTime(int millis) {
+        if(millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single loop even if the connection is reported more than once.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
     private void registerBroadcastReceivers() {
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The extra defaults to 0, so a "prepared" broadcast without it leaves the spinner
-                // showing; only the value 1 hides it.
+                // showing; only the value 1 hides it and redraws the time readout, so the track's
+                // length appears without waiting for the next tick.
                 if (intent.getIntExtra("up_download_progress", 0) == 1) {
                     pbl.setVisibility(View.GONE);
+                    updateProgressText();
                 }
             }
         };
@@ -422,6 +514,7 @@
         // Cleared here because unbindService does not call onServiceDisconnected; without it,
         // touches would still show a controller tied to the released service.
         mBound = false;
+        stopProgressUpdates();
         System.out.println("unbind");
         active =false;
         super.onPause();
@@ -449,12 +542,14 @@
             // cast above holds only for a binder from MusicService in this process.
             mBound = true;
             showMediaControllerHere();
+            startProgressUpdates();
         }
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // Called only when the service's process ends unexpectedly; mService stays set, but
             // every use checks mBound first.
             mBound = false;
+            stopProgressUpdates();
             System.out.println(mBound);
         }
     };
